When two paired devices have the same name, for example two watches of one model, the widget setup screen shows rows with identical text. The user cannot tell the rows apart or refer to one of them, and may pick the same device twice while trying to set up a widget for each. Rows that would otherwise read the same should carry a number in brackets after the name, such as "Watch (1)" and "Watch (2)", so that every row on the screen is distinct. Devices with a unique name should look as they do today, and picking a row must still select the same device.

The observer collects each device's `name` into `deviceNameList` and hands that list straight to the `ArrayAdapter`. The name is therefore the only thing a row shows. Nothing makes names unique, and two devices of the same model probably report the same default name, so a user who owns both gets two rows with the same text.

With emitted names "Watch", "Bike", "Watch", the adapter receives exactly those three strings today, and the first and third rows are indistinguishable. With the new labels it receives "Watch (1)", "Bike", "Watch (2)". A list of "Watch", "Bike" yields "Watch", "Bike" both before and after, because a name that occurs once is its own label. Most users will see no difference at all.

The constraint that shapes everything is the row position. The comment above the observer says a row position equals the device's index in the emitted list, and the header says the view model records the widget against that position. So I must not merge, sort or group the equal names, tempting as it is to put them side by side. I map names to labels one for one and in order, which leaves the third row pointing at the third device. I extend the comment at the observer to say that the labels keep the order too, since that is now part of what makes a click correct.

I considered showing some other property of the device, such as an identifier, under or after the name. That would tell the user which physical device a row means, which a number alone does not. But the observer reads only `name`, and whether the device type carries anything a user would recognise still has to be checked. A number needs nothing new from the view model or the row layout, and it lets the user tell one row from the other and set up a widget for each. I number every occurrence, starting from the first, because a bare "Watch" beside "Watch (2)" would hide from the user that the first row is also one of a pair.

One edge case is a device whose real name already looks like a numbered label. Take "Watch", "Watch", "Watch (2)". Naive numbering gives "Watch (1)", "Watch (2)", "Watch (2)", which brings back the very problem I am solving. So the numbering skips any label that is already a device name in the list, and the result is "Watch (1)", "Watch (3)", "Watch (2)". The gap looks slightly odd, but the rows are distinct, and a device's own unique name is never altered. Two different repeated names cannot produce the same label either, since the text before the final bracketed number differs.

Comparison is by exact text. "Watch" and "watch" count as different names and stay unnumbered, which is right because they already read differently. An empty list gives an empty list of labels, so that screen does not change. The numbers are worked out afresh on each emission, so they follow the order of the emitted list; if that order varies between loads, a given device's number varies with it. The selection stays correct regardless, because it goes by position and never by the label text.

I put the labelling in a private function that takes the names and returns the labels, which keeps the observer short. The header comment says the adapter is built from the device names, which would no longer be the whole story, so I update it as well. The activity class keeps its name and its way of being launched, which matters because a Robolectric test builds it directly and checks its class name.

A test should emit a list with a repeated name and read the adapter's items: the count and order match the devices, the repeated names are numbered from 1, and the unique ones are untouched. A second case should use "Watch", "Watch", "Watch (2)" and require three different labels. A third should click the second of two equally named rows and check that position 1 is what gets recorded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a paired device for a newly placed home-screen widget. onCreate observes the
- * view model's device list and rebuilds the list view's adapter from the device names each time
- * the list changes. It then asks the view model to load the data and attaches the click handler.
+ * view model's device list and rebuilds the list view's adapter each time the list changes, with
+ * one row label per device: its name, followed by a number when several devices share that name.
+ * It then asks the view model to load the data and attaches the click handler.
  * The widget id comes from the launching intent, and a cancelled result is set up front so backing
  * out leaves the host with RESULT_CANCELED. A row click replaces that with RESULT_OK after the
  * view model records the widget against the chosen row position.
@@ -45,8 +46,9 @@
 
         var deviceNameList: MutableList<String>
 
-        // Each emission rebuilds the names in list order, so a row position equals the device's
-        // index in the emitted list.
+        // Each emission rebuilds the names in list order and the row labels keep that order, so a
+        // row position equals the device's index in the emitted list, whatever number its label
+        // carries.
         mAppWidgetConfigurationViewModel.mCurrentDeviceList.observe(this, Observer { deviceList ->
 
             deviceNameList = mutableListOf()
@@ -56,7 +58,7 @@
             }
 
             val arrayAdapter = ArrayAdapter(
-                this, R.layout.custom_listview, deviceNameList
+                this, R.layout.custom_listview, buildRowLabels(deviceNameList)
             )
 
             listView.setAdapter(arrayAdapter)
@@ -88,6 +90,41 @@
     }
 
     /**
+     * Builds one row label per device name, in the same order. A name that occurs once is its own
+     * label; every occurrence of a repeated name gets a number, so no two rows read the same.
+     */
+    private fun buildRowLabels(deviceNames: List<String>): List<String> {
+
+        val occurrences = deviceNames.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+
+        return deviceNames.map { name ->
+
+            if (occurrences[name] == 1) {
+                name
+            } else {
+                var number = (lastNumbers[name] ?: 0) + 1
+
+                // A device may have a name that already looks like a numbered label, so skip
+                // the numbers that would repeat it.
+                while (numberedLabel(name, number) in occurrences) {
+                    number++
+                }
+
+                lastNumbers[name] = number
+                numberedLabel(name, number)
+            }
+        }
+    }
+
+    /**
+     * Label of one device among several that share a name
+     */
+    private fun numberedLabel(name: String, number: Int): String {
+        return "$name ($number)"
+    }
+
+    /**
      * Handles user press on the desired widget
      */
     private fun confirmConfiguration(view: ListView) {
